The queue browser does not show jobs in queue order. Tiles for newly added items are appended at the bottom of the panel in whatever order a hash set hands them out. When several items arrive at once, their order is effectively random. An item inserted ahead of existing ones still ends up at the bottom, and if the queue is reordered the tiles never move. The view that scrolls into sight is also arbitrary. The browser should always list tiles in the order the queue holds its items, keep the existing tiles instead of rebuilding them, and scroll to the newest item.

Today `update()` builds its working set with `new HashSet<OCRJob.Item>()` and fills it from `jobQueue.items()`. It then walks the components of `center`. A tile whose item is still in the set is kept, and the item is taken out of the set. A tile whose item is gone is detached with `deleteObserver` and removed. Whatever remains in the set is turned into new tiles, each appended with `center.add(tile)`. The existing comment on that loop already admits the problem: HashSet iteration order means new tiles are appended in no fixed relation to queue order.

That gives two separate ordering faults. First, several items added in one notification get tiles in hash order, not queue order. Second, even a single new item always goes to the end of `center`. If the queue inserts it at the front, or moves items around, the kept tiles stay exactly where they were, because nothing ever repositions a tile after it is first added. A third, smaller fault follows from the first. `lastTile`, which the method scrolls to with `scrollRectToVisible`, is the last tile created in hash order, so with two new items the scroll can land on either one.

`jobQueue.items()` is probably a list in queue order; the height calculation calls `size()` on it and the loop treats it as the source of truth. Queue order is the obvious order to show. The panel works like a list of pending and finished conversions, and someone watching it expects the job that runs next to sit above the ones after it.

I want to keep what the method already gets right. Tiles for items that remain in the queue must survive, because each tile observes its item and refreshes itself. Recreating tiles would throw that away and make the panel flicker. Tiles for departed items must still be detached and removed. Duplicate entries in the queue must still collapse to one tile. The preferred-size line stays as it is.

One obvious alternative is to clear `center` with `removeAll()` and re-add every tile in queue order on each call. It is short, but it churns the whole component tree on every queue notification, even when nothing moved, and it would also throw out any non-tile component a subclass might have put in `center`. Another alternative is to append new tiles and then sort the components. Containers have no sort, and it would still remove and re-add everything. I prefer a positional walk. I go through the queue items in order with a running index. For each item I take its kept tile or a fresh one, and only touch `center` when the component at that index is not already that tile. An unchanged queue then does no component work at all.

To get the order, I switch the set to a `LinkedHashSet`. `addAll` then keeps the queue's iteration order, and duplicates still collapse, now to the position of their first occurrence. The removal loop keeps mutating that set, so I snapshot it into an `ArrayList` named `queueOrder` before the loop. In the same loop I record each kept tile in a `HashMap` keyed by item. Lookups use the item's own `equals` and `hashCode`, the same ones the `HashSet` relied on. The duplicate-tile behaviour of the removal loop stays as it is: once the first tile for an item is kept and the item leaves the set, a second tile for it fails the `contains` test and is removed.

Placement goes into a small private helper, `placeTile(tile, index)`. If the component at `index` is already the tile, it returns. Otherwise it calls `center.add(tile, index)`. When the tile already belongs to `center`, the container first takes it out of its old slot and then inserts it. The invariant that makes this safe is that, when the walk reaches `index`, every position before it already holds its final tile. So a kept tile that is out of place must sit after `index`, and removing it does not shift anything before `index`. The component count is also always at least `index`, so the insert position is legal for both new and moved tiles.

New tiles keep their current sequence: constructed, placed into `center`, and only then filled with `tile.update()`, as the existing comment requires. `lastTile` is still set only for new tiles. Because the walk is now in queue order, it becomes the newest tile furthest down the list, which is the sensible one to scroll to. The `revalidate()`, `validate()` and `scrollRectToVisible` tail stays untouched.

Take a first example. `center` holds tiles for A and B, and the queue becomes C, A, B. Today nothing happens to A and B, C is appended, and the panel reads A, B, C with the scroll on C. With the new walk, index 0 wants C, which is not at position 0, so C is inserted there. Index 1 finds A already in place, and index 2 finds B already in place. The panel reads C, A, B and scrolls to C. In a second case the queue is reordered from A, B to B, A without adding anything. Today the panel stays A, B forever. Now index 0 wants B and finds A, so B is moved to position 0, giving B, A. Index 1 then finds A in place. Nothing is scrolled, because `lastTile` stays null.

For a third case, an empty browser receives D and E in one notification. Today the tiles may come out as E, D, with the scroll ending on D. Now they come out as D, E, and the scroll ends on E.

Edge cases: an empty queue gives an empty `queueOrder`, and every existing tile is removed by the first loop as before. A queue listing the same item twice yields one tile at the first position, and the index advances only once per distinct item, because the walk runs over the deduplicated snapshot. Components in `center` that are not tiles are skipped by the `instanceof` check as before. The positional walk would push them behind the tiles, but in this class `center` only ever receives tiles, so that is probably moot.

The imports need `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Map`. `HashSet` is no longer used, so its import goes. I also update the comments that describe hash-order appending, and the Javadoc of `update()`, so that it states the queue-order guarantee. No public signature changes. The `handleOpenClicked` and `handleRevealClicked` hooks that subclasses override are untouched. A caller searching the content pane for an `OCRJobTile` still finds one per queued item.

A test should pin down that, after items are inserted ahead of existing ones or the queue is reordered, the tiles in `center` follow `jobQueue.items()` item for item. It should also check that kept tiles are the same instances as before the call, and that a repeated `update()` on an unchanged queue leaves every component where it is.

@@ -13,7 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -406,21 +410,31 @@
      * update themselves by subscribing as observers of the jobs/items.
      * 
      * Tiles whose items are no longer in the queue are removed.
+     * 
+     * Tiles are always listed in the order the queue holds their items.  Kept tiles 
+     * are moved when the queue order changes, and new tiles are inserted at their 
+     * item's position rather than appended at the end.
      */
     public void update(){
         // Height grows 100 per item and is capped at 300, so about three tiles show before
         // scrolling. An empty queue gives a height of 0.
         setPreferredSize(new Dimension(550, Math.min(300,jobQueue.items().size()*100)));
-        // Working set of queue items. Items that already have a tile are removed from it, so what
-        // is left needs new tiles. Duplicate items collapse to a single tile.
-        Set<OCRJob.Item> inModel = new HashSet<OCRJob.Item>();
+        // Working set of queue items, in queue order. Items that already have a tile are removed
+        // from it, so what is left needs new tiles. Duplicate items collapse to a single tile,
+        // placed where the item first occurs in the queue.
+        Set<OCRJob.Item> inModel = new LinkedHashSet<OCRJob.Item>();
         inModel.addAll(jobQueue.items());
+        // The same items in the same order, kept whole for placing the tiles afterwards.
+        List<OCRJob.Item> queueOrder = new ArrayList<OCRJob.Item>(inModel);
+        // Tiles that are kept, keyed by their item.
+        Map<OCRJob.Item,OCRJobTile> kept = new HashMap<OCRJob.Item,OCRJobTile>();
         // getComponents() returns an array snapshot, so removing from center inside this loop does
         // not disturb the iteration.
         for ( Component c : center.getComponents() ){
             if ( c instanceof OCRJobTile){
                 OCRJobTile tile = (OCRJobTile)c;
                 if ( inModel.contains(tile.item())){
+                    kept.put(tile.item(), tile);
                     inModel.remove(tile.item());
                     
                     
@@ -431,13 +445,21 @@
             }
         }
         OCRJobTile lastTile = null;
-        // HashSet iteration order, so new tiles are appended in no fixed relation to queue order.
-        for ( OCRJob.Item item : inModel ){
-            OCRJobTile tile = new OCRJobTile(item);
-            center.add(tile);
-            // Fills the labels only after the tile is added; the constructor leaves them empty.
-            tile.update();
-            lastTile = tile;
+        // Walks the queue in order so each tile, kept or new, ends up at its item's position.
+        int index = 0;
+        for ( OCRJob.Item item : queueOrder ){
+            OCRJobTile tile = kept.get(item);
+            if ( tile == null ){
+                tile = new OCRJobTile(item);
+                placeTile(tile, index);
+                // Fills the labels only after the tile is added; the constructor leaves them empty.
+                tile.update();
+                // The last new tile in queue order is the one scrolled to below.
+                lastTile = tile;
+            } else {
+                placeTile(tile, index);
+            }
+            index++;
         }
         
         // Lays out again to pick up added or removed tiles and the new preferred size.
@@ -449,6 +471,23 @@
     }
   
     /**
+     * Puts a tile at the given position in {@link #center}.  A tile that is already 
+     * there is left alone, so an unchanged queue does not shuffle the components.
+     * A tile elsewhere in the panel is moved, which is safe because every position 
+     * before {@code index} already holds its final tile.
+     * @param tile The tile to place.
+     * @param index The position the tile should have.
+     */
+    private void placeTile(OCRJobTile tile, int index){
+        if ( index < center.getComponentCount() && center.getComponent(index) == tile ){
+            return;
+        }
+        // Adding a component that already belongs to center first takes it out of its old
+        // position. It sits after index, so the positions before index do not shift.
+        center.add(tile, index);
+    }
+  
+    /**
      * Empty hooks that subclasses override to act on a tile's Open and Reveal buttons.
      */
     public void handleOpenClicked(OCRJobTile parentTile){}
